When the body of a notification cannot be fetched, the detail screen gives the user no explanation. An exception is only logged, and an unsuccessful response or empty content is ignored, so the user is left with a blank page. Opening the screen without extras has the same gap.

In all these cases the screen should replace the page area with the notice it already shows when the network check fails. Leaving the screen while a fetch is still running is not an error, so it should neither be logged as one nor trigger the notice. Successful notifications must look exactly as they do now.

The screen already has a failure state, but only one path reaches it. When the network check fails or the ID is missing, loadNotificationDetail hides contentWebView and makes noNetworkText visible. When the check passes, it hides noNetworkText and calls fetchNotificationDetail, and from then on no outcome of the fetch brings the notice back. If response.success is false, response.data is null or contentDetail is empty, the nested conditions simply fall through. If the call throws, the catch block logs the exception and stops. A passing network check does not guarantee a successful request, so these are ordinary situations, and each leaves an empty WebView on screen.

Two paths in loadNotificationDetail have the same weakness. With no extras, the outer condition is false and nothing happens, as the comment above the method says. If something throws before the fetch starts, the exception is logged and the views stay as they were. In both cases there is no notification to display, so the user should see the same notice as for a missing ID. I therefore want one small function, showLoadFailure, that performs the two visibility changes, and I want every failing path to call it.

I considered adding an else branch to each of the two nested conditions in the coroutine. That would repeat the switch to Dispatchers.Main and make it easy to miss a case later. It is simpler to reduce the response to one nullable value, detail, which is contentDetail when response.success is true and null otherwise. The safe call already covers null data, so a single isNullOrEmpty check then separates failure from success. Both outcomes change views, so one withContext(Dispatchers.Main) block can hold both branches. The catch block needs its own switch to Main, because the exception can arrive while the coroutine is on another dispatcher.

Cancellation needs separate treatment. The present catch of Exception also catches CancellationException, so cancelling the job during the request sends a normal exit to ExceptionLogger. onDestroy probably does exactly that, and reporting it as a failure is misleading. I want to catch CancellationException first and rethrow it, which is how coroutines expect it to be handled, and this needs one import. One point still has to be checked: if the API layer uses withTimeout internally, its timeout exception is also a CancellationException and would end the job without showing the notice.

Take a response with success true, the title "Sale" and an empty contentDetail. Under the present lines, isNullOrEmpty returns true, the inner block is skipped, and noNetworkText stays GONE above an empty page. Under the new lines, detail is the empty string, so showLoadFailure sets contentWebView to GONE and noNetworkText to VISIBLE. A request that throws an IOException ends in the same visible state, and the exception is still logged first.

For a successful response with the title "Sale" and the content "<p>Hi</p>", both versions pass "<br><center><b>Sale</b></center></br><p>Hi</p>" to parseLinks and then to loadHtmlContent. With a null title the heading is an empty string, so both functions receive just the content, as they do today. The order of the two calls also stays the same.

The notice is an existing view, and I leave its text alone. Its name suggests that the wording is about the network, which may be imprecise when the server rejects the request. A more specific message would need a new string resource, and that can follow separately. Even an imprecise notice is better than a blank page, and the missing ID case already shares it. NotificationListFragment starts this activity with an ordinary Intent, and that keeps working because no public name changes.

Tests should pin down the view states: an unsuccessful response, null data, empty content, a thrown exception and an intent without extras should each leave contentWebView GONE and noNetworkText VISIBLE. A successful response should leave the notice hidden. Another test should cancel the job during the request and verify that nothing reaches ExceptionLogger and that the notice does not appear.

@@ -19,6 +19,7 @@
 import android.widget.TextView
 import app.base.BaseActivity
 import app.util.ExceptionLogger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -119,9 +120,16 @@
     }
 
     /**
-     * With no extras, nothing changes. The WebView is shown and the fetch started only when the
-     * network check passes and an ID is present; otherwise the no-network text replaces the
-     * WebView.
+     * Replaces the WebView with the no-network text. Must be called on the main thread.
+     */
+    private fun showLoadFailure() {
+        contentWebView?.visibility = View.GONE
+        noNetworkText?.visibility = View.VISIBLE
+    }
+
+    /**
+     * The WebView is shown and the fetch started only when the network check passes and an ID is
+     * present; otherwise, or with no extras at all, the no-network text replaces the WebView.
      */
     private fun loadNotificationDetail() {
         try {
@@ -133,13 +141,15 @@
                     noNetworkText?.visibility = View.GONE
                     fetchNotificationDetail(id, title)
                 } else {
-                    contentWebView?.visibility = View.GONE
-                    noNetworkText?.visibility = View.VISIBLE
+                    showLoadFailure()
                 }
 
+            } else {
+                showLoadFailure()
             }
         } catch (ex: Exception) {
             ExceptionLogger.logException(ex)
+            showLoadFailure()
         }
     }
 
@@ -179,7 +189,8 @@
     }
 
     /**
-     * Nothing is shown when the response is unsuccessful, has no data, or has empty contentDetail.
+     * The no-network text replaces the WebView when the request throws, or when the response is
+     * unsuccessful, has no data, or has empty contentDetail.
      * A non-null title is prepended as a centred bold heading before both link parsing and
      * loading.
      */
@@ -190,22 +201,25 @@
                     val response = withContext(Dispatchers.IO) {
                         ApiServiceImpl.getInstance().getNotificationDetailFromMShop(id)
                     }
-                    if (response.success && response.data != null) {
-                        var result = response.data?.contentDetail
-                        if (!result.isNullOrEmpty()) {
-                            if (title != null) {
-                                result = "<br><center><b>$title</b></center></br>" + result
-                            }
-                            // Switches to Main because parseLinks and loadHtmlContent change
-                            // views.
-                            withContext(Dispatchers.Main) {
-                                parseLinks(result)
-                                loadHtmlContent(result)
-                            }
+                    val detail = if (response.success) response.data?.contentDetail else null
+                    // Switches to Main because both branches change views.
+                    withContext(Dispatchers.Main) {
+                        if (detail.isNullOrEmpty()) {
+                            showLoadFailure()
+                        } else {
+                            val heading = if (title != null) "<br><center><b>$title</b></center></br>" else ""
+                            parseLinks(heading + detail)
+                            loadHtmlContent(heading + detail)
                         }
                     }
+                } catch (ex: CancellationException) {
+                    // The screen is going away, so this is not a failure to report.
+                    throw ex
                 } catch (ex: Exception) {
                     ExceptionLogger.logException(ex)
+                    withContext(Dispatchers.Main) {
+                        showLoadFailure()
+                    }
                 }
 
             }
